When a timetable is already on screen and its class name is changed through `setClassName`, the rows that are showing keep the old name. Only rows bound later pick up the new one, so a single timetable can show two different names for the same class. The parent course screen starts with one name and sets the real one once the student details arrive, so this matters there. Setting the name should be enough on its own to bring every row up to date, leaving the weekday and times on those rows untouched.

`setClassName` only assigns the `className` field. The text a user sees is written during a bind, where `holder.setText(R.id.tv_class_name, className)` copies the field's current value into the row. After that the row and the field are unrelated, and nothing in the setter tells the adapter that what it has drawn is out of date. The comment on the field says as much: only rows bound afterwards show the new name. Since one name is meant to serve every row, that is a defect in the setter, not a quirk to leave for callers to work around.

The two users differ in how exposed they are. `StudentDetailsActivity` hands the name to the constructor, so its rows can be right from the first bind. `FragmentCoursearrangement` constructs the adapter with `AppConstants.classTableType` and later calls `setClassName` with the name from the student detail response. It probably refreshes the list itself around that point, which would hide the problem, but then the correct display depends on the caller remembering to do so.

Take three slots bound while the name is "Weekly", then a call to `setClassName("Piano 2")`. Under the present lines all three rows still read "Weekly"; if a fourth row is then bound for the first time, it reads "Piano 2" next to them. With the new behaviour the setter marks the three data rows as changed, and on the next layout pass each has its name rewritten to "Piano 2". The fourth reads "Piano 2" as before, because a full bind still takes the name from the field.

The obvious fix is to call `notifyDataSetChanged` from the setter. It works, but it declares the whole list unknown and sends every visible row back through the weekday lookup and the time parsing, when neither has changed. RecyclerView already has a narrower tool: a range change carrying a payload. I use a private marker object, `PAYLOAD_CLASS_NAME`, and override the `onBindViewHolder` overload that receives payloads. When the marker is all there is, only the name view is written. Anything else goes to `super`, so ordinary binds take the route they take now.

The payload check has to be strict in both directions. An empty payload list means a full bind, as for a fresh or recycled holder, so it must not count as a name-only change; otherwise a row would appear with a name and no correct day or time. A list that mixes the marker with some other payload must also get the full bind. Two quick calls to the setter can leave the marker in the list twice, and that is still a name-only change. Writing the name moves into a small `bindClassName` shared by both paths, so they cannot drift apart.

The range needs care as well. The base adapter can carry header views, which occupy positions ahead of the data, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()`. Headers and footers have no `tv_class_name`, and sending them the marker would make the name write fail. With no slots the range is empty and nothing is redrawn. Calling the setter before the adapter is attached to a list is harmless too, because there is no observer to notify.

Because the setter now notifies, it takes on the usual conditions for that: it belongs on the main thread and not inside a layout pass. A response callback that already touches views should satisfy both, but the fragment's call is worth checking. If the fragment alters its slot list just before setting the name, it still has to announce that change itself, since a name refresh says nothing about added or removed slots. A following full refresh supersedes the pending name change, so that order is safe.

A test should bind several rows, change the name, run a layout and check that every row shows the new name while its weekday and times are unchanged. A second case should add a header and confirm that it is left alone while the first and last slots both update. A third should pass an empty payload list and a mixed one, and confirm that both give a complete bind. The field comment and the description at the top need to state the new behaviour, since the old wording would be false.

@@ -1,7 +1,7 @@
 /*
  * Binds a student's weekly timetable, with each slot row showing a weekday character, the start
  * and end times, and one class name shared by all rows. That name is set at construction or
- * through setClassName.
+ * through setClassName, which also refreshes the rows already bound.
  */
 package com.cynolia.stick.vrnkq.home_coach.adapter;
 
@@ -16,13 +16,23 @@
 public class ClassTableAdapter extends BaseQuickAdapter<GetStudentDetail.GetStudentDetailBean.DataBean.ClassTimeTableBean, BaseViewHolder> {
 
     /**
-     * One name for every row; setClassName does not notify the adapter, so only rows bound
-     * afterwards show the new name.
+     * One name for every row; setClassName replaces it and refreshes the rows already bound.
      */
     private String className;
 
+    /**
+     * Change payload marking a row on which only the class name is out of date.
+     */
+    private static final Object PAYLOAD_CLASS_NAME = new Object();
+
+    /**
+     * Changes the name on every row. Call it on the main thread, outside a layout pass. Slots
+     * added to or removed from the list still need their own notification.
+     */
     public void setClassName(String className) {
         this.className = className;
+        // Header views sit before the slots and have no class name to refresh.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CLASS_NAME);
     }
 
     public ClassTableAdapter(int layoutResId, List<GetStudentDetail.GetStudentDetailBean.DataBean.ClassTimeTableBean> data, String className) {
@@ -59,7 +69,7 @@
                 break;
         }
         holder.setText(R.id.tv_days, class_day);
-        holder.setText(R.id.tv_class_name, className);
+        bindClassName(holder);
         // Times are parsed with parseLong, so they must be numeric strings.
         holder.setText(R.id.tv_classtime, CommonUtils.formatTime(Long.parseLong(item.getClass_start_time())) + "-" + CommonUtils.formatTime(Long.parseLong(item.getClass_end_time())));
     }
@@ -68,4 +78,31 @@
     protected void convert(BaseViewHolder helper, GetStudentDetail.GetStudentDetailBean.DataBean.ClassTimeTableBean item) {
         bindTimeSlot(helper, item);
     }
+
+    /**
+     * Rewrites only the class name when nothing else changed on the row; any other bind is a
+     * full one.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isClassNameChangeOnly(payloads)) {
+            bindClassName(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClassName(BaseViewHolder holder) {
+        holder.setText(R.id.tv_class_name, className);
+    }
+
+    private static boolean isClassNameChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLASS_NAME) {
+                return false;
+            }
+        }
+        // No payload at all means that the whole row has to be bound.
+        return !payloads.isEmpty();
+    }
 }
